The family chat's title bar can show the wrong thing. When a family is renamed while the chat is open, the new name appears in the title. If the screen is then recreated, for example on rotation, the old name from the launch extras comes back.

The rank badge in the title bar has three problems. It loses the size and margins set in its own layout. It has no defined look before the first rank load returns, or when that load fails. When there are no ranked users, it still keeps an empty avatar slot visible.

The title bar should keep the current name and always show a well-defined badge.

There are two separate faults in the title bar, the family name and the rank badge next to it. I treat them as one piece of work because both are about the bar showing the family's current state.

The name first. onMoLiaoFamilyInfoChanged looks for the event entry whose id equals familyId. It pushes family.getName() into the chat info and passes it to the title bar together with TitleGravity.MIDDLE. It never touches the familyName field. onSaveInstanceState writes familyName under FAMILY_NAME_KEY, and initBeforeView prefers the saved state over the intent extras after recreation. So a rename that arrives while the screen is open only lasts until the next recreation.

Here is a concrete case. The chat is opened with the name "Alpha" and an event then renames the family to "Beta". Today the title reads "Beta" until the device rotates. After that the saved bundle still holds "Alpha", and the recreated screen builds its ChatInfo from "Alpha".

The fix is to assign the event's name to familyName and then use that field for both calls. The saved state then carries "Beta" and the recreated title matches. family.getName() already goes into setChatName, which is where familyName goes as well, so the assignment needs no type conversion. I also extend the comment in onSaveInstanceState so it says the stored name may be one updated by the event, not only the launch value.

I considered refreshing the name some other way after recreation, for example by waiting for the next FamilyInfoEvent. But nothing guarantees that such an event comes again. The saved-state path already exists and only needs the right value in it.

Now the badge. It is created with View.inflate(this, layout, null) and then added to the title bar's right content with a plain addView. With a null parent, the layout attributes on the badge layout's root are discarded. addView then gives the badge whatever default layout params the right-content container produces, so any width, height or margin declared for the badge is silently ignored.

Inflating through LayoutInflater with rightContent as the parent and attachToRoot set to false keeps those params. The following addView then uses them. This needs an import of android.view.LayoutInflater, which the file does not have yet.

The badge's images are only ever set in updateRankView, which runs on a successful load. Before the first response, rankBgView and rankAvatarView show whatever the badge layout declares on its own, probably nothing. loadRankInfo sends failures to TransferCallback and does nothing to the badge. So a first load that fails leaves the badge in that undefined state until a later load from onStart succeeds.

I want the badge to start on the empty frame at setup. A pending or failed first load then looks exactly like "no ranked users yet". A later failure, for example on a reload from onStart, keeps whatever the last successful load showed. I record that in the comment in loadRankInfo, because that is where someone would look for failure behaviour.

The empty state itself is only half done. The current else branch sets the app_family_chat_bar_rank_empty frame and clears the avatar drawable, but rankAvatarView stays visible. Whatever the avatar view draws without a drawable, such as a background or border from its layout, still sits inside the empty frame.

I hide it with INVISIBLE, not GONE. With GONE the badge could change size between the ranked and empty states if the avatar sits in a linear arrangement. That would make the title bar content shift when a reload changes state. INVISIBLE keeps the footprint the same in both states. The ranked state has to set the avatar back to VISIBLE before loading the thumbnail, or a badge that went from empty to ranked would stay without its portrait.

To keep this readable I move the badge construction out of setWindowBackground into a small setup method that receives the right-content group, and I split the two visual states into their own methods. Setup and updateRankView then share the empty-state code instead of duplicating the frame and avatar calls.

updateRankView keeps its contract. When getItems() is non-empty it shows the first record's portrait with the ranked frame. When it is empty it shows the empty frame. Only the empty frame now also hides the avatar.

Two examples show the badge difference. On a first open where getFamilyRankList returns an empty list, today the badge shows the empty frame with a visible, cleared avatar view. Afterwards it shows the same frame with the avatar invisible. On a first open where the request fails, today the badge keeps its layout defaults until a later load succeeds. Afterwards it shows the empty frame from the moment the title bar is set up.

A list whose first record has a portrait behaves as before: ranked frame plus the thumbnail through ImageLoader with the same arguments.

Some things stay as they are. The badge click still opens the family detail through onRankDetailClick, and the title bar's right action still opens the rank list. The reload on every onStart stays, and so do the AutoDispose scope and the error routing in loadRankInfo. The fields rankView, rankBgView and rankAvatarView stay public and are assigned in the same order, before the click listener is set.

One edge case: the event loop breaks at the first matching id, so if an event somehow lists the family twice, the first entry's name wins, as it does today.

A test should pin down two things. First, after a FamilyInfoEvent with a matching id, the saved bundle holds the new name, and an event with another id leaves the title and saved name alone. Second, right after setup the badge background is the empty frame with the avatar invisible; after an update with one record the avatar is visible; and after a further update with an empty list it is invisible again with no drawable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -149,7 +150,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores both values so a recreated activity reopens the same family chat instead of
-        // falling back to the launch extras.
+        // falling back to the launch extras. familyName holds the latest name delivered to
+        // onMoLiaoFamilyInfoChanged, so a rename survives recreation.
         outState.putLong(FAMILY_ID_KEY, familyId);
         outState.putString(FAMILY_NAME_KEY, familyName);
     }
@@ -211,14 +213,10 @@
 
         chatLayout.getInputLayout().c(ImageButtonFactory.createImageButton(this, R.mipmap.app_chat_input_emoji, this::onToggleEmoji));
 
-        // The rank badge is inflated without a parent and placed in the title bar's right content.
-        // updateRankView later fills its frame and avatar images.
-        ViewGroup rightContent = chatLayout.getTitleBar().getRightContent();
-        rankView = View.inflate(this, R.layout.app_top_family_chat_rank, null);
-        rankBgView = rankView.findViewById(R.id.iv_bg);
-        rankAvatarView = rankView.findViewById(R.id.iv_user_avatar);
-        rightContent.addView(rankView);
-        rankView.setOnClickListener(this::onRankDetailClick);
+        // The rank badge goes into the title bar's right content. It starts on the empty frame, so
+        // it never shows an undefined state while loadRankInfo runs or after a failed first load;
+        // updateRankView switches it once a result arrives.
+        setupRankView(chatLayout.getTitleBar().getRightContent());
 
         // MessageItemListener handles taps on message items and calls back into this activity
         // through the static helpers below.
@@ -386,8 +384,11 @@
     public void onMoLiaoFamilyInfoChanged(FamilyInfoEvent event) {
         for (BaseInfoBean.FamilyBean family : event.getFamilies()) {
             if (family.getId() == familyId) {
-                chatLayout.getChatInfo().setChatName(family.getName());
-                chatLayout.getTitleBar().b(family.getName(), TitleGravity.MIDDLE);
+                // familyName follows the new name so onSaveInstanceState stores it and a recreated
+                // screen opens with the current title instead of the launch extra.
+                familyName = family.getName();
+                chatLayout.getChatInfo().setChatName(familyName);
+                chatLayout.getTitleBar().b(familyName, TitleGravity.MIDDLE);
                 break;
             }
         }
@@ -639,7 +640,8 @@
     @SuppressLint("CheckResult")
     public final void loadRankInfo() {
         // No end event is given, so AutoDispose picks the one that matches the subscribe point: a
-        // load started in onStart is disposed at onStop.
+        // load started in onStart is disposed at onStop. A failed load leaves the badge as it is:
+        // the empty frame from setupRankView, or the result of the last successful load.
         ApiClient.getInstance()
                 .getFamilyRankList(familyId, 1, 1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -647,19 +649,43 @@
                 .subscribe(this::updateRankView, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
     }
 
+    private void setupRankView(ViewGroup rightContent) {
+        // Inflating against rightContent without attaching keeps the size and margins that the
+        // badge layout declares on its root. With a null parent those would be dropped and addView
+        // would fall back to the container's default layout params.
+        rankView = LayoutInflater.from(this).inflate(R.layout.app_top_family_chat_rank, rightContent, false);
+        rankBgView = rankView.findViewById(R.id.iv_bg);
+        rankAvatarView = rankView.findViewById(R.id.iv_user_avatar);
+        showRankEmpty();
+        rightContent.addView(rankView);
+        rankView.setOnClickListener(this::onRankDetailClick);
+    }
+
     private void updateRankView(UserRecordList userRecordList) {
         // With at least one record, the badge shows the ranked frame and the first user's portrait
-        // thumbnail. With none, it shows the empty frame and clears any earlier avatar.
+        // thumbnail. With none, it goes back to the empty frame.
         List<UserRecordList.UserRecord> list = userRecordList.getItems();
         if (list.size() > 0) {
-            UserRecordList.UserRecord userRecord = list.get(0);
-            rankBgView.setImageResource(R.mipmap.app_family_chat_bar_rank_user);
-
-            ImageLoader.getInstance().loadThumbnail(this, userRecord.getUser().getPortrait(), rankAvatarView, null);
+            showRankUser(list.get(0));
         } else {
-            rankBgView.setImageResource(R.mipmap.app_family_chat_bar_rank_empty);
-            rankAvatarView.setImageDrawable(null);
-        }
+            showRankEmpty();
+        }
+    }
+
+    private void showRankEmpty() {
+        // The avatar is cleared and made invisible, so neither an earlier portrait nor the avatar
+        // view itself shows inside the empty frame. INVISIBLE rather than GONE keeps the badge the
+        // same size in both states, so the title bar does not shift when the state changes.
+        rankBgView.setImageResource(R.mipmap.app_family_chat_bar_rank_empty);
+        rankAvatarView.setImageDrawable(null);
+        rankAvatarView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRankUser(UserRecordList.UserRecord userRecord) {
+        // The avatar is made visible again first, since an earlier empty result may have hidden it.
+        rankBgView.setImageResource(R.mipmap.app_family_chat_bar_rank_user);
+        rankAvatarView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadThumbnail(this, userRecord.getUser().getPortrait(), rankAvatarView, null);
     }
 
     private void onRankListClick(View v) {
